A Priority carries its own active flag, and setting that flag never touches any other Priority. Code that marks one loan active after another therefore ends up with several active entries, unless it remembers to clear the earlier one itself. It should be possible to keep loans together so that at most one of them is active. Each loan should be held once, and an entry should be found or made active by its loan id, account id and loan type. Entries that are not kept together must behave exactly as they do today.

Priority holds three nullable identifiers, loanId, accountId and loanType, and one mutable flag, active. The setter setActive does nothing but assign that flag, and its comment says plainly that marking one entry active does not clear the flag on any other Priority. The comment above the flag, however, calls it "the active one", which suggests a single selection among several loans. Nothing in the class upholds that reading, so every piece of code that moves the selection has to clear the old entry by hand.

A small example shows the gap. I take a with the identifiers "L1", "A1", "CAR" and b with "L2", "A1", "CAR". Today a.setActive(true) followed by b.setActive(true) leaves a.isActive() and b.isActive() both true. Code that then looks for the active loan gets whichever entry it meets first, and nothing signals that the state is inconsistent.

An entry cannot solve this alone, because it has no knowledge of the other loans. Something has to hold the entries that belong together. I do this with a nested class, Priority.Group, which keeps a list of entries, and with a private nullable reference from each entry back to its group. When setActive(true) runs on an entry that has a group, it first calls clearActive on that group and then sets its own flag.

The alternative is a helper that takes a list and an entry, clears every flag and sets one. That is shorter, but it only works when callers go through it. A direct setActive(true) would still leave two active entries, and that setter is public and, going by the comment on the flag, already in use. With the back reference, the rule holds whichever way the flag is set, so I prefer it despite the extra field.

I also decide against a static "current" entry on Priority. It would make every Priority in the process compete for one selection, and existing code that marks its own entry would suddenly clear entries elsewhere. Membership has to be explicit, so that an entry in no group keeps today's behaviour. Its group is null, the safe call does nothing, and the assignment is the same one as now.

With a and b from the example added to one group, a.setActive(true) and then b.setActive(true) give a.isActive() false and b.isActive() true, and getActive returns b. Calling b.setActive(false) afterwards leaves the group with no active entry. I allow that state, because the setter already accepts false and "at most one" is the promise I can keep without inventing a default selection.

The group should hold each loan once. Two entries for the same loan could otherwise disagree about the flag, and a lookup would be ambiguous. Priority declares no equals, so two entries with equal identifiers are different objects to a list. I do not want to add equals for this, because it would change how entries compare everywhere. Instead I add identifies, which takes the three identifiers and compares them all, and the group uses it both to refuse duplicates and to look entries up.

The identifiers are nullable, so I have to decide what null means in that comparison. Kotlin's == treats null as equal only to null, and I keep that. An entry with "L1", "A1" and a null loanType is not found by "L1", "A1", "CAR", but it is found by "L1", "A1", null. The consequence is that two entries with all three identifiers null count as the same loan, so the second is refused. That seems acceptable, since nothing could tell them apart in a lookup either.

An entry may already be active when it is added. If the group kept its previous selection and cleared the newcomer, then marking before adding would give a different result from adding before marking. I want the two orders to agree, so an active newcomer takes over and the former active entry is cleared. With a active in the group and b already active outside it, add(b) returns true, a.isActive() becomes false and b stays active.

An entry can refer to only one group, so adding it to a second group has to mean something definite. I let it move: add removes it from its former group before storing it in the new one. The duplicate check comes first, so a refused entry keeps its flag, its old group and its place there. The same check covers adding an entry that is already in this group, because it finds itself and returns false.

Removal checks that the entry's group is this one, takes the entry out of the list and drops the reference, leaving the flag as it is. After that the entry stands alone again, and later calls of its setter no longer reach its former group. getEntries returns a copy, because handing out the internal list would let a caller drop an entry while its back reference still points at the group.

Existing callers should notice nothing. ChannelProducer reads getLoanId, getAccountId and getLoanType, LoansExtensionManager takes a Priority as the parameter of its flow methods, and AccessControllerSettings returns a nullable one from getPriority. The constructor, the three getters, isActive and the signature of setActive all stay as they are. None of those callers can be in a group until somebody adds their entry to one.

There are two costs to accept. An entry in a group keeps the group, and so the other entries, reachable for as long as the entry itself is held; these are small objects, and remove breaks the link. The flag is also a plain field with no synchronization today, and I add none. A switch now writes two flags, so another thread could briefly see no active entry, and anyone sharing a group between threads has to guard it. The comments need attention too: the setter's comment becomes false for grouped entries, so I rewrite it, and the file's opening comment and the class comment should mention the group.

Tests should pin down the standalone case first: two entries in no group can both be active, as they can now. Then I would check that switching inside a group clears the former entry, both through setActive and through activate, and that activate with unknown identifiers returns false and leaves the selection alone. Further cases are a refused duplicate that stays in its old group, an active newcomer taking over, a move between groups, null matching only null, and a removed entry that no longer affects the group.

@@ -5,7 +5,7 @@
  * helper methods found by reflection, and each Method is cached in ReflectionCache.methodCache
  * under a fixed int key, so later calls skip the class load and the name building done by
  * decodeLiteral from ENCODED_BYTES. A nested Priority class carries a loan's three identifiers and
- * a mutable active flag.
+ * a mutable active flag, and its nested Group keeps loans together with at most one of them active.
  */
 package o
 
@@ -391,6 +391,8 @@
     /**
      * The loan that a loan-details request asks for (o/ChannelProducer.kt puts its three values in
      * the request; the loans' extension manager opens its flows on it).
+     *
+     * An entry stands alone until it is added to a Group, and it is in one Group at most.
      */
     class Priority(private val loanId: String?, private val accountId: String?, private val loanType: String?) {
         fun getLoanId(): String? = loanId
@@ -399,17 +401,92 @@
 
         fun getLoanType(): String? = loanType
 
+        /**
+         * Whether the entry is for the loan with these identifiers. All three have to match, and
+         * null matches only null.
+         */
+        fun identifies(loanId: String?, accountId: String?, loanType: String?): Boolean =
+            this.loanId == loanId && this.accountId == accountId && this.loanType == loanType
+
         /** Whether the entry is the active one (o/AccessControllerSettings.kt marks its own). */
         private var active = false
 
+        /** The group that holds the entry, or null while it stands alone; only Group assigns it. */
+        private var group: Group? = null
+
         fun isActive(): Boolean = active
 
         /**
-         * The setter only stores the value; marking one entry active does not clear the flag on
-         * any other Priority.
+         * Marking an entry active first clears the flag of the entry that was active in the same
+         * Group. For an entry that stands alone the setter only stores the value, and no other
+         * Priority changes.
          */
         fun setActive(active: Boolean) {
+            if (active) {
+                group?.clearActive()
+            }
             this.active = active
+        }
+
+        /**
+         * Loans that belong together, in the order they were added. A group holds each loan once
+         * and has at most one active entry, whether the flag is set here or on the entry itself.
+         * It is not synchronized.
+         */
+        class Group {
+            private val entries = ArrayList<Priority>()
+
+            /** Returns a copy, so a later add or remove does not show in it. */
+            fun getEntries(): List<Priority> = entries.toList()
+
+            /** The active entry, or null if none is marked. */
+            fun getActive(): Priority? = entries.firstOrNull { it.active }
+
+            /** The entry for the loan with these identifiers, or null if the group has none. */
+            fun find(loanId: String?, accountId: String?, loanType: String?): Priority? =
+                entries.firstOrNull { it.identifies(loanId, accountId, loanType) }
+
+            /**
+             * Adds the entry and returns true, or returns false and changes nothing if the group
+             * already holds its loan. An entry of another group moves to this one, and an entry
+             * that is already active takes over from the one that was active here.
+             */
+            fun add(entry: Priority): Boolean {
+                if (find(entry.loanId, entry.accountId, entry.loanType) != null) return false
+                entry.group?.remove(entry)
+                if (entry.active) {
+                    clearActive()
+                }
+                entries.add(entry)
+                entry.group = this
+                return true
+            }
+
+            /**
+             * Takes the entry out of the group; its flag stays as it is. Returns false if the
+             * entry is not in this group.
+             */
+            fun remove(entry: Priority): Boolean {
+                if (entry.group !== this) return false
+                entries.remove(entry)
+                entry.group = null
+                return true
+            }
+
+            /**
+             * Makes the loan with these identifiers the active one. Returns false and keeps the
+             * current active entry if the group does not hold that loan.
+             */
+            fun activate(loanId: String?, accountId: String?, loanType: String?): Boolean {
+                val entry = find(loanId, accountId, loanType) ?: return false
+                entry.setActive(true)
+                return true
+            }
+
+            /** Leaves the group without an active entry. */
+            fun clearActive() {
+                getActive()?.active = false
+            }
         }
     }
 }
